The canvas lets players switch sound and vibration on or off, but the backlight helper always forces the display light to full brightness whenever a game asks for it, with no way to choose otherwise. On battery-powered phones that is a real cost, and some players would rather keep the light dimmer or leave it entirely to the device. The canvas should offer a configurable backlight brightness, honoured the same way sound and vibration are. A level of zero should mean the game never forces the light on. The default must keep today's behaviour, and turning the light off must still always work.

Today setLights takes a single boolean and maps it straight onto DeviceControl.setLights: true gives light 0 at level 100, false gives light 0 at level 0, and any exception from a device lacking the control is swallowed. Unlike playSound and vibrate, which check the sound and vibrate fields before doing anything, this helper consults no setting at all. The class comment lumps the backlight in with the helpers that "honour those flags", but nothing exists for it to honour. So whatever the game does, asking for light means full brightness.

The gap is the missing player-facing setting, not a broken call. The canvas already stores the sound and vibrate preferences the menu side pushes in, with a setter and getter for each, and BSMenu uses exactly that pattern for both. A backlight preference belongs beside them and should be stored the same way.

I want a brightness level rather than another on/off flag. DeviceControl.setLights already takes a level, and the code uses two values of it, 100 and 0. An integer from 0 to 100 covers both "off" and "dimmer" in one setting, and it avoids a boolean flag plus a separate brightness field that could disagree with each other. Level 0 then means the player has opted out: the game never forces the light on. I will name the top of the range as a constant, MAX_LIGHTS, next to KEY_OPTIONS. That keeps the literal 100 from appearing in several places and lets subclasses read it.

The default has to keep current behaviour, because BSMenu calls setLights today without any new setting. So the level field starts at MAX_LIGHTS. With that default, setLights(true) still ends in DeviceControl.setLights(0, 100), as it does now.

The off path needs care. BSMenu calls canvas.setLights(false), probably when it leaves the game or shows the menu. That call must keep turning the light off whatever the level is. So the false branch always issues level 0, as today. The opt-out at level 0 only affects the on request, which then does nothing and leaves the light to the device's own timeout. I considered calling DeviceControl.setLights(0, 0) for an on request at level 0. That would force the light dark while the player is looking at the screen, which is worse than leaving it alone.

The second piece of state is the last request. If the game has asked for the light and the player then changes the level, for example from a pause menu, the change should show at once instead of waiting for the next setLights(true). So I keep a lightsOn boolean recording the most recent argument to setLights. The level setter re-applies the light when that boolean is set. If the player drops the level to 0 while the light is held on, the re-application sends level 0, which turns the light off, and that matches "the game stops forcing it". lightsOn stays true in that case. If the player raises the level again later, the light comes back, because the game still wants it.

lightsOn starts false. Before the first setLights call, changing the level therefore touches no hardware, and that is what a settings screen shown before the game starts should do.

The setter clamps its argument into 0..MAX_LIGHTS. Values from a menu gauge or a saved setting should already be in range. Still, a negative level or something like 150 passed to the device call is undefined behaviour on some handsets, and clamping is cheap. For example, setLightLevel(150) stores 100 and setLightLevel(-5) stores 0. I clamp rather than reject, so a careless caller still gets a sensible result instead of an exception, which fits how this class swallows device errors elsewhere.

To avoid two copies of the try/catch around DeviceControl.setLights, I move the device call into a small private helper. It takes a level and keeps the empty catch exactly as the current code does. setLights and the level setter both go through it, so a device without light control fails silently whichever path reaches it. The helper is private because subclasses should go through setLights, which records the request. Calling the device directly would leave lightsOn out of step.

Concrete cases under the present lines: setLights(true) always results in DeviceControl.setLights(0, 100), and setLights(false) in DeviceControl.setLights(0, 0). Under the new lines with the default level, both calls are unchanged. If the level is 40, setLights(true) gives DeviceControl.setLights(0, 40), and setLights(false) still gives level 0. If the level is 0, setLights(true) makes no device call and only records the request, while setLights(false) still turns the light off. If the game has called setLights(true) at level 100 and the player then calls setLightLevel(30), the device immediately receives level 30.

Nothing else in the file depends on the light, so the rest of the class is untouched. The public setLights(boolean) signature stays as it is, so BSMenu's call compiles and behaves as before. I only add the level setter and getter beside the sound and vibrate accessors. The class comment at the top has to change, since it now describes a backlight level as well as on/off flags. The comment inside setLights about level 100 and level 0 moves with the logic and is reworded to stay true.

Wiring a menu choice to the new setter is BSMenu's job, and it probably builds its options the way it does for sound and vibrate. That work is outside this class. Until it happens, every game runs at the default level and behaves exactly as now.

A test should pin down several behaviours, ideally with DeviceControl stubbed so the levels passed to it can be recorded. The default level must be MAX_LIGHTS, and setLights(true) must then send 100. Out-of-range levels must clamp to 0 and MAX_LIGHTS. At level 0, setLights(true) must make no device call, while setLights(false) must still send 0. Changing the level must re-apply only after a setLights(true), and not after a setLights(false) or before any call. getLightLevel must return the clamped value, not the argument passed in.

@@ -2,9 +2,10 @@
  * Abstract full-screen base canvas for games: subclasses supply starting, level advance, saving
  * and loading, each reporting progress through a Gauge. Menu-side code sets the sound, vibrate,
  * demo and paused flags, and the canvas signals back through commandListener using the shared
- * Command constants. The sound, vibration and backlight helpers honour those flags and swallow any
- * exception, so devices lacking a feature do not fail. Static helpers give bounded random numbers,
- * whole resource bytes and fonts decoded from packed codes.
+ * Command constants. The sound and vibration helpers honour those flags, and the backlight helper
+ * honours a brightness level where 0 means the game never forces the light on. All of them swallow
+ * any exception, so devices lacking a feature do not fail. Static helpers give bounded random
+ * numbers, whole resource bytes and fonts decoded from packed codes.
  */
 package com.jalderia.nokiacolor;
 
@@ -38,12 +39,25 @@
 	public String[] langT;
     protected CommandListener commandListener;
     protected static final int KEY_OPTIONS = -7;
+    /**
+     * Highest level DeviceControl.setLights accepts for the backlight; it is full brightness.
+     */
+    protected static final int MAX_LIGHTS = 100;
     protected boolean demo;
     protected boolean paused;
     protected int score;
     private boolean sound;
     private boolean vibrate;
     /**
+     * Brightness used when the game turns the backlight on, from 0 to MAX_LIGHTS. The default keeps
+     * full brightness; 0 means the game leaves the light to the device.
+     */
+    private int lightLevel = MAX_LIGHTS;
+    /**
+     * The state last asked for through setLights, so a changed level can be applied at once.
+     */
+    private boolean lightsOn;
+    /**
      * Seeded from the current time, so each run yields a different sequence.
      */
     private static Random random = new Random(new Date().getTime());
@@ -79,6 +93,26 @@
 
     public boolean getVibrate() {
         return vibrate;
+    }
+
+    /**
+     * Values outside 0..MAX_LIGHTS are clamped. If the game currently wants the light on, the new
+     * level takes effect at once, and level 0 then turns the light off.
+     */
+    public void setLightLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_LIGHTS) {
+            level = MAX_LIGHTS;
+        }
+        lightLevel = level;
+        if (lightsOn) {
+            applyLights(level);
+        }
+    }
+
+    public int getLightLevel() {
+        return lightLevel;
     }
 
     public void setDemo(boolean demo) {
@@ -129,14 +163,24 @@
         }
     }
 
+    /**
+     * Turning the light on uses the chosen level, or does nothing at level 0; turning it off always
+     * works, whatever the level.
+     */
     public void setLights(boolean on) {
+        lightsOn = on;
+        if (on) {
+            if (lightLevel > 0)
+                applyLights(lightLevel);
+        } else {
+            applyLights(0);
+        }
+    }
+
+    private void applyLights(int level) {
         try {
-            if (on) {
-                // Light 0 at level 100 is full brightness, and level 0 below turns it off.
-                DeviceControl.setLights(0, 100);
-            } else {
-                DeviceControl.setLights(0, 0);
-            }
+            // Light 0 at level MAX_LIGHTS is full brightness, and level 0 turns it off.
+            DeviceControl.setLights(0, level);
         } catch (Exception e) {
         }
     }
